The UI helpers can hide the soft keyboard but offer no way to bring it up. Screens that want to open with the cursor in a field, such as a phone or account input, have nothing shared to call. They need a safe way to focus a field and show the keyboard.

Today the keyboard support is one-sided. hideInputMethod looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token, after returning early on a null context or view. Login and SMS-code screens use it to close the keyboard. A screen that wants the opposite, focusing an input such as an account or phone field and popping the keyboard, would have to repeat the service lookup and null checks itself. The class header lists "keyboard" among the helpers, so that is the natural home for it.

I want a counterpart next to hideInputMethod, with the same (Context, View) shape and the same early return on null arguments. It first calls requestFocus on the view. It then asks the InputMethodManager to showSoftInput for that view with SHOW_IMPLICIT, so the system may still decline when a hardware keyboard is present. The part that needs care is timing. Screens typically want this right after inflating, in onCreate or onViewCreated. At that point the view has no window yet and showSoftInput silently does nothing. I could check getWindowToken and only post when it is null. Always posting the call through view.post is simpler and behaves the same in both cases. An attached view runs it on the next loop pass, and a not-yet-attached view queues it until attachment. Because the runnable captures the view and the manager, both become final.

Two cases illustrate the behaviour. A call with a null context returns at once, exactly as hideInputMethod does. A call with an EditText that is already attached gives it focus now and shows the keyboard a moment later through the posted runnable. When a screen is being created, the same call focuses the field and shows the keyboard once the field is attached, instead of losing the request.

Nothing existing changes. hideInputMethod keeps its behaviour, and every current caller compiles unchanged. The class comment is updated to say the helpers both show and hide the soft keyboard. A test should check that a null context or view does nothing. It should also check that, with an attached EditText, the view ends up focused and showSoftInput is invoked for it.

@@ -15,8 +15,8 @@
 import com.cyvenor.gamesdk.sdk.ImgoGameApplicationWrapper;
 
 /**
- * UI helpers shared by the screens: text of an input, safe dialog dismiss, clipboard, keyboard,
- * state saving, and manifest meta-data.
+ * UI helpers shared by the screens: text of an input, safe dialog dismiss, clipboard, showing and
+ * hiding the soft keyboard, state saving, and manifest meta-data.
  */
 public final class UserInterfaceHelper {
 
@@ -79,6 +79,24 @@
         }
     }
 
+    /** Focuses the view and shows the soft keyboard for it, once the view is attached. */
+    public static void showInputMethod(Context context, final View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     /** A meta-data value of the application's manifest entry as a string, null when absent. */
     public static String getMetaData(String key) {
         Context context = ImgoGameApplicationWrapper.getAppContext();
